The meta-mapping tests leave several promised behaviours unchecked. Nothing shows that a child set may shadow a key of its parent while the parent keeps its own value. Nothing shows that a key set only on the child stays out of the global settings. Nothing checks that a key used twice in one text is replaced at both places, or that text without a known key comes back unchanged. Nothing checks that a child refuses bad arguments just as a root set does. These cases should be pinned down, so that later work on lookup order or replacement cannot quietly break them.

The test class checks meta-mappings from three directions. The first test runs them against command-line arguments and property lines, and it also builds one child set. The second feeds bad arguments to a root set. The third makes sure a value that holds its own key does not loop. The header comment sums this up: mappings nest, a child falls back on its parent, a cleared key stays plain text, bad arguments are refused, and a self-referring value is replaced once.

The child in the first test is used only to reach its parent. It sets `<USER>` to `<APPDATA>/bob` and expands `<USER>/x` to `/opt/app/data/bob/x`. That proves the fallback and nothing more. No test checks what "falls back" should also mean: the child's own entries come first. No test checks that setting something on the child leaves the global mappings behind `Settings` alone. Suppose a later change made `MetaMappings.set` write through to the parent, or made lookup ask the parent first. Every current assertion would still pass. I want both directions covered.

I add the shadowing check after the existing `<USER>` assertion. The child sets `<APPROOT>` to `/home/app`. Then `child.process ("<APPROOT>/x")` must give `/home/app/x`, while `Settings.replaceMetaMappings ("<APPROOT>/x")` still gives `/opt/app/x` and `Settings.getMetaMapping ("<APPROOT>")` is still `/opt/app`. That value holds no nested key, so the check does not depend on whether the getter returns the raw or the expanded text. The ordering matters. I do not want to decide here whether a parent value such as `<APPROOT>/data`, reached from the child, is expanded with the child's shadowed `<APPROOT>` or the parent's. That is a real design question. So the shadow is set only after the `<USER>` expansion has been checked, and only the directly shadowed key is tested.

For isolation I use a fresh key, `<TEAM>`, rather than `<USER>`. `Settings` may well define default mappings of its own, and a name as common as `<USER>` could be one of them. The child expands `<TEAM>` to `ops`. Through `Settings`, `<TEAM>` stays literally `<TEAM>` and `getMetaMapping` returns null. That is the same "unknown key is plain text" behaviour the test already relies on after the `finally` block. The child is a local object, so the existing `finally`, which clears only `<APPROOT>` and `<APPDATA>`, needs no change.

The second gap is about how replacement works inside one string. Every current input holds each key at most once: `<APPDATA>/C:x.txt`, `<USER>/x`, `tmp/x`. A version of `process` that replaced only the first occurrence would pass all of them. I add a new test on a root set where `<K>` maps to `v`. The input `a<K>b<K>c` must give `avbvc`. Today nothing asserts this; a first-occurrence-only version would give `avb<K>c` and still pass. The same test checks that text without a known key is kept: `a<L>b` and `plain` come back unchanged. I also give the static `MetaMappings.replace` a positive case. The file only calls it with an empty key, to see it refused. From that call its arguments are probably text, key, then value. With that order, `replace ("a-b-c", "-", "+")` should give `a+b+c`.

The self-referring test gets a sharper case of the same kind. With `tmp` mapped to `/tmp`, the input `tmp/tmp` must give `/tmp//tmp`. Each occurrence is expanded exactly once, and neither is expanded again inside the text that replaced it. If replacement rescanned its own output, this input would loop just as `tmp/x` would. So it goes under the same ten-second preemptive timeout, and a regression fails the test instead of hanging it.

The third gap is validation on a child. The refusal checks run on `new MetaMappings (null)` only. A child built over that set should refuse a null key and a null text the same way. Otherwise a child might hand a null on to its parent and fail with some other exception, or not fail at all. I add `set (null, "x")` and `process (null)` on a child, both expecting `IllegalArgumentException`, and leave every existing check in place.

No production code changes and no check is loosened. Every call used already appears in the file in the same form: `MetaMappings` constructed with a parent, `set`, `process`, the static `replace`, `Settings.replaceMetaMappings`, `Settings.getMetaMapping`, `assertThrows`, `assertNull` and `assertTimeoutPreemptively`. So no new import is needed. The header comment has to grow to mention shadowing, isolation from the parent, the handling of every occurrence and of other text, and child validation, so that it still describes what the class covers.

What these tests pin down, in short: a child's own entry wins for that key, and nothing set on a child is seen through the parent. Every occurrence of a key is replaced, once each. Unknown text passes through. A child is as strict as a root set about its arguments. These are exactly the points a future change to lookup order or to the replacement loop could break without any current assertion noticing.

@@ -1,8 +1,10 @@
 /*
  * Covers meta-mappings, keys in angle brackets replaced by their values, as they meet command-line
- * arguments and property lines. Mappings may nest, and a child set falls back on its parent. A
- * cleared key is left as plain text, bad arguments are refused, and a value that holds its own key
- * is replaced once without looping.
+ * arguments and property lines. Mappings may nest, and a child set falls back on its parent; the
+ * child may shadow a parent key, and what it sets is never seen through the parent. Every occurrence
+ * of a key is replaced and other text is kept. A cleared key is left as plain text, bad arguments are
+ * refused, by a child as by a root set, and a value that holds its own key is replaced once without
+ * looping.
  */
 package com.torvibex.tool.setting;
 
@@ -55,6 +57,19 @@
 			MetaMappings child = new MetaMappings (Settings.getMetaMappings ());
 			child.set ("<USER>", "<APPDATA>/bob");
 			assertEquals ("/opt/app/data/bob/x", child.process ("<USER>/x"));
+
+			// The child's own mappings come first: it may shadow a key of its parent, while the
+			// parent keeps its value and expands text as before.
+			child.set ("<APPROOT>", "/home/app");
+			assertEquals ("/home/app/x", child.process ("<APPROOT>/x"));
+			assertEquals ("/opt/app/x", Settings.replaceMetaMappings ("<APPROOT>/x"));
+			assertEquals ("/opt/app", Settings.getMetaMapping ("<APPROOT>"));
+
+			// A mapping set on the child is not seen through the parent.
+			child.set ("<TEAM>", "ops");
+			assertEquals ("ops", child.process ("<TEAM>"));
+			assertEquals ("<TEAM>", Settings.replaceMetaMappings ("<TEAM>"));
+			assertNull (Settings.getMetaMapping ("<TEAM>"));
 			}
 		finally
 			{
@@ -73,6 +88,10 @@
 		assertThrows (IllegalArgumentException.class, () -> mappings.set ("<K>", null));
 		assertThrows (IllegalArgumentException.class, () -> mappings.process (null));
 		assertThrows (IllegalArgumentException.class, () -> MetaMappings.replace ("abc", "", "x"));
+		// A child refuses the same arguments as a root set.
+		MetaMappings child = new MetaMappings (mappings);
+		assertThrows (IllegalArgumentException.class, () -> child.set (null, "x"));
+		assertThrows (IllegalArgumentException.class, () -> child.process (null));
 		assertNull (Settings.replaceMetaMappings (null));
 		}
 
@@ -84,5 +103,20 @@
 		// The timeout fails the test instead of letting it hang if tmp kept being expanded inside
 		// /tmp.
 		assertEquals ("/tmp/x", assertTimeoutPreemptively (Duration.ofSeconds (10), () -> mappings.process ("tmp/x")));
+		// Each occurrence is expanded once, so a key used twice gives its value twice and no more.
+		assertEquals ("/tmp//tmp", assertTimeoutPreemptively (Duration.ofSeconds (10), () -> mappings.process ("tmp/tmp")));
+		}
+
+	@Test
+	void everyOccurrenceIsReplacedAndOtherTextKept ()
+		{
+		MetaMappings mappings = new MetaMappings (null);
+		mappings.set ("<K>", "v");
+		// A key that appears more than once is replaced at every place.
+		assertEquals ("avbvc", mappings.process ("a<K>b<K>c"));
+		// Text that holds no known key comes back as it went in.
+		assertEquals ("a<L>b", mappings.process ("a<L>b"));
+		assertEquals ("plain", mappings.process ("plain"));
+		assertEquals ("a+b+c", MetaMappings.replace ("a-b-c", "-", "+"));
 		}
 	}
